The recent-clock-in widget test can pass without the steps it describes having worked. It never looks at the widget before the menu entry is tapped, so a widget that shows the clock-in without being bound to the plan counts as success. A check screen that closes by itself counts as a saved clock-in, and the two plan screens are built without confirming that they were what was launched. The test should fail in each of these cases and say which step went wrong, while still accepting the update from either widget manager.

The test wants to prove a chain: the user clocks in on a plan, binds a widget to that plan from the menu, and the widget then shows the clock-in text. At present only the end of the chain is observed. The last wait asks whether `tv_content` equals "drank 2 litres" on either manager, and nothing establishes that this was false before `tv_set_widget` was clicked. A condition that may already hold before the action says little about the action.

This matters because of the order of the steps. `createWidget` is called after the clock-in is saved, and in Robolectric it calls the provider's `onUpdate` for the new widget id. If `RecentPlanProvider` ever falls back to the latest clock-in of any plan when a widget has no plan, the text can be on the widget before the menu is opened. There is exactly one plan, as `single()` asserts, so such a fallback would pick precisely the text the test waits for. The click could then do nothing and the test would still pass.

The direct remedy is to read the widget just before the click and require that the text is absent. A second plan with its own clock-in would separate the bound plan from any other plan more strongly, but it needs a way to create another plan, and the flow here only takes one from the guide. Checking before and after the click uses only what the test already has, and it ties the text to the binding step.

The check before the click and the wait after it must look at the same places, otherwise they could disagree. I therefore put the lookup in one local lambda, `shown`, which collects the `tv_content` text from `manager` and `screens` and skips a manager that has no view for the widget yet. The wait then asks whether the content is in that list. This is the same question as the present `any` with an equality test, so an update arriving on either manager is still accepted.

As an example, take a provider that fills an unbound widget with the latest clock-in. Under the present lines the view from `manager` reads "drank 2 litres" when the final wait begins, its condition is true, and the test passes even if the menu entry has no effect. Under the new lines `before` contains "drank 2 litres" and the assertion fails, with the list in its message. With a provider that leaves the unbound widget on other text, `before` lacks the content, the click follows, and the wait succeeds only once the update arrives.

The clock-in step has a similar hole. The test clicks `btn_clock` and takes `check.isFinishing` as the sign of a save, but it never confirms that the screen was open beforehand. If `PlanCheckActivity` finished itself during `setup()`, for example because it could not read the plan, `isFinishing` would already be true and the wait would be satisfied with nothing saved. The failure would only surface much later, as a timeout on the widget. Asserting that `isFinishing` is false immediately before the click makes the later true value a change that follows from the click.

The third gap is in how the screens are built. `Robolectric.buildActivity` is given a class by the test and an intent from the launches recorded for `main`, and it does not compare the two. If `PlanCheckActivity.start` launched a different screen, or an older launch were still waiting in the queue, the test would construct `PlanCheckActivity` from the wrong intent. The same holds for `PlanDetailActivity`. Comparing the component of each intent with the expected `ComponentName` settles this before the screen is built. It assumes that both `start` functions use explicit intents, which is very probable for launches inside one app but still has to be checked.

I keep the absence check as late as possible, after the menu has a view and right before the click. By then the creation of the widget, the binding on the screen's manager and the opening of the menu have all happened, so an update caused by any of them has had the most time to arrive. It is not a complete guarantee: a slow background load could still deliver its text after the check. A fixed sleep would narrow that window only by guesswork and would slow every run, so I leave it out.

The text typed into `et_content` is now needed in three places: the input, the absence check and the final wait. Holding it in `content` keeps them equal, because a typo in the absence check alone would make that check pass for nothing.

What has to be confirmed is how the provider treats a widget that has no plan. If it deliberately shows the latest clock-in there, the new assertion will fail and the expected behaviour has to be settled first. The opening comment should also state that the widget is checked before the binding, since the order of the steps is now part of what the test pins down.

@@ -5,6 +5,9 @@
  * before the widget is bound, since the widget reads it through the Repository and fake server.
  * The widget is created on the application's widget manager shadow and also bound on the detail
  * activity's, and the update is accepted from either.
+ * Each step is also checked from its other side, so that none can pass without having worked: the
+ * launches must target the screens that are built, the check screen must be open until the
+ * clock-in, and the widget must not show the text until the menu entry has bound it.
  */
 package com.raldato.plan.ui.remote
 
@@ -23,6 +26,8 @@
 import com.raldato.plan.ui.dialog.PlanMoreSheetDialog
 import com.raldato.plan.ui.fragment.HomeFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +56,28 @@
 
         PlanCheckActivity.start(main, plan)
         // The check screen is built from the intent that start() queued on main, so it receives
-        // the plan as a real launch would.
-        val check = Robolectric.buildActivity(PlanCheckActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        check.findViewById<EditText>(R.id.et_content)!!.setText("drank 2 litres")
+        // the plan as a real launch would. buildActivity does not compare the intent with the class
+        // it is given, so the target of the launch is checked first.
+        val checkLaunch = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("the screen launched to clock in", ComponentName(main, PlanCheckActivity::class.java), checkLaunch.component)
+        val check = Robolectric.buildActivity(PlanCheckActivity::class.java, checkLaunch).setup().get()
+        val content = "drank 2 litres"
+        check.findViewById<EditText>(R.id.et_content)!!.setText(content)
+        // A screen that closed by itself, say for want of its plan, would satisfy the wait below
+        // with nothing saved.
+        assertFalse("the check screen closed before the clock-in", check.isFinishing)
         check.findViewById<View>(R.id.btn_clock)!!.performClick()
-        // The check screen finishing is the sign that the clock-in was saved.
+        // The screen was open until the click, so its finishing is the sign that the clock-in was saved.
         AppStart.waitFor("the clock-in") { check.isFinishing }
 
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         // createWidget returns the new widget id used for binding and reading below.
         val widget = manager.createWidget(RecentPlanProvider::class.java, R.layout.record_widget_layout)
         PlanDetailActivity.start(main, plan)
-        val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // As above, the launch must be the detail screen's own and not one left over in the queue.
+        val detailLaunch = shadowOf(main).nextStartedActivity
+        assertEquals("the screen launched for the plan", ComponentName(main, PlanDetailActivity::class.java), detailLaunch.component)
+        val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, detailLaunch).setup().get()
         // one widget service on a device; Robolectric keeps a manager per context: the screen's binds and gets the update
         val screens = shadowOf(AppWidgetManager.getInstance(detail)).apply { bindAppWidgetId(widget, ComponentName(detail, RecentPlanProvider::class.java)) }
         val sheet = { detail.supportFragmentManager.fragments.filterIsInstance<PlanMoreSheetDialog>().firstOrNull() }
@@ -72,11 +87,20 @@
             if (sheet() == null) detail.findViewById<View>(R.id.iv_more)!!.performClick()
             sheet()?.view != null
         }
+        // Both managers are read because either may hold the updated views; one that has no view
+        // for the widget yet adds no text.
+        val shown = {
+            listOf(manager, screens).mapNotNull { it.getViewFor(widget)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+        }
+        // createWidget has already had the provider update the new widget, with the clock-in saved.
+        // The text must not be there yet, or the wait below would pass without the menu entry
+        // binding anything.
+        val before = shown()
+        assertFalse("the widget shows the clock-in before it is bound to the plan: $before", content in before)
         sheet()!!.requireView().findViewById<View>(R.id.tv_set_widget).performClick()
         AppStart.waitFor("the clock-in on the widget") {
-            // Both managers are checked because either may hold the updated views; the text must
-            // equal the content entered at clock-in.
-            listOf(manager, screens).any { it.getViewFor(widget)?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "drank 2 litres" }
+            // The text must equal the content entered at clock-in.
+            content in shown()
         }
     }
 
